The view tests only check that most pixels in a band of rows are not black. A paint routine that drew the same picture at every facing, or that skipped a repaint and left the last frame on screen, would still pass at all 25 facings in both the title room and the game view. The tests should also confirm that each facing actually changes what is painted compared with the facing before it. That way a broken turn or a missing redraw shows up as a failure instead of passing silently. The existing coverage checks must stay exactly as strict as they are.

Both tests follow the same pattern. They set `game.facing` to a value from 0 to 24, paint into one shared 176 by 203 image, and then call `drawnShare` on a band of rows: 75 to 169 for the title room and 20 to 109 for the game view. The assertion requires more than 90% of that band to be non-black. That is a coverage check. It proves something was drawn, but not that the facing had any effect on what was drawn.

The problem is that the image is reused. `Image.createImage(176, 203)` runs once before the loop, and every iteration paints into the same buffer. If the paint code ignored `facing`, or returned early on some path and left the previous frame in place, the band would still be more than 90% non-black from the last good frame. The old assertion would pass at every facing. The tests are written to exercise the turning view, yet that weakness makes them blind to the most obvious way turning could break.

I want a second, independent check at each facing. It should take the band as it looks now and compare it with the band as it looked after the previous facing. At least some pixels must differ. I keep the requirement at "more than none" rather than a fixed share. Adjacent facings in a first-person view can differ only slightly, and I have no basis for a stronger threshold. Even this weak form catches both the ignored facing and the stale frame, because either would leave every pixel identical.

To compare frames I need the pixel data itself, not just a share. So I split the `getRGB` read out of `drawnShare` into a small helper that returns the array for rows top to bottom-1 across the full 176 px width, with scan length 176. `drawnShare` then calls that helper and keeps its counting loop and its alpha mask unchanged, so its results stay the same. A second helper takes two such arrays and returns the share of positions whose low 24 bits differ. Masking out alpha there matches how `drawnShare` treats pixels, so a change only in the alpha byte does not count as a change in the picture.

The snapshot is the reason for the helper. Each call to it allocates a fresh array. Keeping the previous array in a local and then repainting does not overwrite it, because the data is copied out of the image on each read. Comparing two reads of the same image would be meaningless without that copy.

In the title room test, the first facing has nothing to compare with, so the previous array starts as null and the comparison is skipped for f equal to 0. From then on, each facing is compared with the one before it, and the current array becomes the previous one. I do not compare facing 24 back to facing 0. That wrap may or may not be meant to look identical, and the loop does not cover it today.

In the game view test, the loop runs for levels 2 and 6. I reset the previous array to null at the start of each level rather than once before both. Facing 0 of level 6 then does not get compared with facing 24 of level 2, which would mix a level change into the facing check. The existing setup varies `screenOffX`, `screenOffY`, `animFrame` and several timers with f alongside the facing. Consecutive frames there should differ for more than one reason, which makes the new assertion a safe addition. It catches a paint that stops redrawing at all, not only one that ignores the facing.

For concreteness, take the title band of rows 75 to 169. That is 95 rows, so the helper returns 176 × 95 = 16720 values. Suppose facings 5 and 6 painted identically. The new comparison gives 0 / 16720 = 0, the assertion fails with a message naming facing 6, and the old coverage assertion would still pass. If a single pixel differs, the share is 1 / 16720, a little under 0.00006, and the check passes. The game band of rows 20 to 109 gives 176 × 90 = 15840 values, the same count the existing comment on `drawnShare` cites. I move that worked example to the new helper, since the read now lives there.

The header comment at the top of the file describes what the tests check. I extend it with a sentence saying that each facing must also paint something different from the one before. Without that, the description would be incomplete. The comment above the `getRGB` call moves to the helper with the read, and `drawnShare` keeps a short note about the alpha mask.

Nothing about the existing checks is loosened. The 90% thresholds, the row bands, the tile pattern, the enemy placement and the level loop all stay as they are. The new assertion is placed after the coverage assertion in each loop. A frame that is mostly black therefore still fails with the original message first, and the difference check only reports on frames that already meet the coverage requirement.

@@ -2,7 +2,9 @@
  * Paints the game's screens into an off-screen image of 176 by 203 pixels and checks that most of
  * a band of rows is not black, at every facing from 0 to 24. The game view test fills the map with
  * a repeating pattern of tile codes, varies every timer and mode with the facing, and puts each
- * enemy type near the player, so one loop reaches many drawing branches.
+ * enemy type near the player, so one loop reaches many drawing branches. Both tests also check
+ * that each facing paints something different from the facing before it, so a view that ignores
+ * the facing or leaves the last frame on screen fails.
  */
 package TeltaLor;
 
@@ -20,17 +22,32 @@
     // Every enemy type that the paint code draws
     static final byte[] ENEMIES = { 1, 2, 3, 4, 6, 10, 11 };
 
+    // A copy of the pixels in rows top..bottom, taken so that later paints do not change it
+    static int[] rows(Image screen, int top, int bottom)
+    {
+        // The getRGB call reads the full 176 px width of rows top to bottom-1 into rgb, with scan
+        // length 176, e.g. rows 20 to 109 give 176*90 = 15840 values.
+        int[] rgb = new int[176 * (bottom - top)];
+        screen.getRGB(rgb, 0, 176, 0, top, 176, bottom - top);
+        return rgb;
+    }
+
     // Share of the pixels in rows top..bottom that are not black
     static double drawnShare(Image screen, int top, int bottom)
     {
-        // The getRGB call reads the full 176 px width of rows top to bottom-1 into rgb, with scan
-        // length 176. Masking out alpha counts any non-black pixel, e.g. rows 20 to 109 give
-        // 176*90 = 15840 values.
-        int[] rgb = new int[176 * (bottom - top)];
-        screen.getRGB(rgb, 0, 176, 0, top, 176, bottom - top);
+        // Masking out alpha counts any non-black pixel.
+        int[] rgb = rows(screen, top, bottom);
         int drawn = 0;
         for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) != 0) drawn++;
         return (double) drawn / rgb.length;
+    }
+
+    // Share of the pixels whose colour differs between two copies of the same rows, ignoring alpha
+    static double changedShare(int[] before, int[] after)
+    {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) if (((before[i] ^ after[i]) & 0xFFFFFF) != 0) changed++;
+        return (double) changed / before.length;
     }
 
     @Test
@@ -39,12 +56,18 @@
         TeltaLor_2 game = Phone.start();
         while (game.menuState < -2) Phone.press(game, 48);
         Image screen = Image.createImage(176, 203);
+        int[] previous = null;
         for (int f = 0; f < 25; f++)
         {
             game.facing = f;
             game.canvas.paint(screen.getGraphics());
             // At least 90% of rows 75 to 169 must be non-black at every facing.
             assertTrue("room drawn under the title at facing " + f, drawnShare(screen, 75, 170) > 0.9);
+            // Turning must change the room: some pixel of the band differs from the last facing.
+            int[] now = rows(screen, 75, 170);
+            if (previous != null)
+                assertTrue("room turned under the title at facing " + f, changedShare(previous, now) > 0);
+            previous = now;
         }
     }
 
@@ -68,6 +91,8 @@
         for (int level = 2; level <= 6; level += 4)
         {
             game.level = level;
+            // Each level starts its own comparison, so a level change is not taken for a turn.
+            int[] previous = null;
             for (int f = 0; f < 25; f++)
             {
                 game.facing = f;
@@ -109,6 +134,11 @@
                 game.canvas.paintGame(screen.getGraphics());
                 // At least 90% of rows 20 to 109 must be drawn.
                 assertTrue("view drawn at facing " + f, drawnShare(screen, 20, 110) > 0.9);
+                // The band must also differ somewhere from the one painted at the facing before.
+                int[] now = rows(screen, 20, 110);
+                if (previous != null)
+                    assertTrue("view turned at facing " + f, changedShare(previous, now) > 0);
+                previous = now;
             }
         }
     }
